One value of an unexpected JSON type in a config file crashes the code that reads it. If a section that should be an object holds a string or an array, reading any field of it throws ClassCastException, and so does asking for an object or array where the section or field holds something else. Missing entries already fall back to the caller's default or an empty container. Wrongly typed sections and fields should fall back the same way, so one bad entry does not take down a screen. Correctly typed entries must read as they do today, and a non-object root may still throw.

The readers in this class promise a soft landing: when the config, section or field is absent, the caller gets its default or a new empty container. That promise holds only for absence. Each object or array lookup casts the result of get straight to JSONObject or JSONArray and then tests it for null. The cast comes first, so a value that is present but of another type never reaches the fallback. It throws ClassCastException, and the header comment even documents this for sections.

The field readers are exposed twice. They first cast the section to JSONObject, and the object and array variants then cast the field value as well. So readFieldString fails when the section is a string or an array, although the caller has supplied a default for exactly the case where no usable value exists. The class comment describes a section as a key whose fields live in an object, but nothing in the parsed data enforces that shape. I also know that the trade config class tests its tradeMarket section with instanceof before putting it back, so an unexpected section type is already treated as possible elsewhere in the program.

The rule I want is simple: for a reader that needs a container, a value of another type counts as absent. I hold the looked-up value as a plain Object and use instanceof where the null comparison is now. Since instanceof is false for null, a missing key and an explicit JSON null keep taking the fallback they take today, and one condition covers both absence and mismatch. The cast then happens only after the type is known.

Two other routes suggest themselves. Catching ClassCastException around each lookup would give the same results, but it would hide the condition being handled and could swallow an unrelated mistake inside the block. Having the field readers call readSectionJSONObject would be shorter, but every field read would then create an empty default object, even when the section is fine, and would pass through a public method that a subclass could override. Checking in place keeps each reader's structure and leaves that path alone.

Take a config of {"fiveGear":"off"} and a call to readFieldString with "fiveGear", "defaultNotShow" and a default of "". At present get returns the String "off", the cast to JSONObject throws, and the default is never used. With the check, the String is not a JSONObject, the block is skipped and the caller receives "". With {"fiveGear":{"defaultNotShow":"1"}} both forms find the object, read the text and return "1".

The inner level behaves alike. For {"fiveGear":{"supportMarket":"none"}}, readFieldJSONArray gets past the section today and then throws when it casts "none" to JSONArray. Afterwards it returns the empty array it has already prepared. String reads of a field stay deliberately more lenient: they still go through getAsString once the section is known to be an object, so a number in the field still comes back as text instead of being treated as mismatched. The integer field reader probably builds on the string one and so gains the same section fallback, which is worth confirming with a test.

There is a cost: a mistyped section becomes quiet where it used to be loud. I accept that, because a missing section is already quiet and callers are written for that outcome. I leave the root alone. A file whose top level is not an object has no usable sections at all, which is a different failure from one bad entry, and the header should keep saying that it throws. The header sentence about wrongly typed sections does become false, as does the comment inside readFieldString, so both need new wording.

Tests should pin down each object and array reader with a string, a number and the opposite container in place of the expected value, at section level and at field level, expecting an empty container that is not null. readFieldString needs a string section and an array section, each returning the supplied default. Alongside those, correctly typed values should come back as the same instance held in the config, since callers may modify what they receive, and an explicit null should still yield the fallback.

@@ -2,8 +2,9 @@
  * Holds one JSONObject, either parsed from a config file in the app's conf path or supplied
  * directly, and reads it on two levels: a section is a top-level key, and a field is a key inside
  * a section object. Each reader returns the caller's default or a new empty JSON container when
- * the config, section or field is absent, so the object and array readers never return null. A
- * root that is not a JSON object, or a section of the wrong type, makes the casts throw
+ * the config, section or field is absent, so the object and array readers never return null. They
+ * treat a value of another JSON type as absent, and every field reader does the same with a
+ * section that is not a JSON object. A root that is not a JSON object still makes the cast throw
  * ClassCastException.
  */
 package com.galrero.pbkit.config.system;
@@ -85,9 +86,9 @@
         // configJson.
         JSONObject defaultValue = new JSONObject();
         if(null != configJson) {
-            JSONObject json = (JSONObject) configJson.get(sectionName);
-            if(json != null) {
-                return json;
+            Object section = configJson.get(sectionName);
+            if(section instanceof JSONObject) {
+                return (JSONObject) section;
             }
         }
         return defaultValue;
@@ -105,9 +106,9 @@
     public JSONArray readSectionJSONArray(String sectionName) {
         JSONArray defaultValue = new JSONArray();
         if(null != configJson) {
-            JSONArray json = (JSONArray) configJson.get(sectionName);
-            if(json != null) {
-                return json;
+            Object section = configJson.get(sectionName);
+            if(section instanceof JSONArray) {
+                return (JSONArray) section;
             }
         }
         return defaultValue;
@@ -119,11 +120,11 @@
 
     public String readFieldString(String sectionName, String fieldName, String defaultValue) {
         if(null != configJson) {
-            // The section must be a JSON object; a section holding a string or an array makes this
-            // cast throw.
-            JSONObject json = (JSONObject) configJson.get(sectionName);
-            if(json != null) {
-                String value = json.getAsString(fieldName);
+            // Only a JSON object has fields; a section holding a string or an array is treated
+            // like a missing one.
+            Object section = configJson.get(sectionName);
+            if(section instanceof JSONObject) {
+                String value = ((JSONObject) section).getAsString(fieldName);
                 if(value != null) {
                     return value;
                 }
@@ -141,11 +142,11 @@
     public JSONObject readFieldJSONObject(String sectionName, String fieldName) {
         JSONObject defaultValue = new JSONObject();
         if(null != configJson) {
-            JSONObject json = (JSONObject) configJson.get(sectionName);
-            if(json != null) {
-                JSONObject ret = (JSONObject) json.get(fieldName);
-                if(ret != null) {
-                    return ret;
+            Object section = configJson.get(sectionName);
+            if(section instanceof JSONObject) {
+                Object ret = ((JSONObject) section).get(fieldName);
+                if(ret instanceof JSONObject) {
+                    return (JSONObject) ret;
                 }
             }
         }
@@ -156,11 +157,11 @@
         // A new empty array is returned on each call when the section or field is missing.
         JSONArray defaultValue = new JSONArray();
         if(null != configJson) {
-            JSONObject json = (JSONObject) configJson.get(sectionName);
-            if(json != null) {
-                JSONArray ret = (JSONArray) json.get(fieldName);
-                if(ret != null) {
-                    return ret;
+            Object section = configJson.get(sectionName);
+            if(section instanceof JSONObject) {
+                Object ret = ((JSONObject) section).get(fieldName);
+                if(ret instanceof JSONArray) {
+                    return (JSONArray) ret;
                 }
             }
         }
